The countdown icon that a unit shows while its timer runs can stay over the unit forever. Asking for a countdown of zero or fewer ticks shows an icon that never ends. Starting a second countdown while one is still running leaves the first icon behind. Resetting a unit, or taking it out of the world, drops its countdown without finishing the icon. A timer set without an icon makes the countdown crash when it ends. Every countdown icon should end exactly when its countdown stops, however it stops.

Today `setTimer` stores the tick count, creates a `UnitIconDrawer` and spawns it over the unit. The only place that ever sets `timerIcon.finished` is `onTickTimer`, and only on the tick where `timer > 0 && --timer == 0` holds. Any countdown that stops by another route leaves its icon running, with no later code that could finish it.

There are several such routes. With `setTimer(0)`, or with a negative count, `timer` never satisfies `timer > 0`, so the icon spawned in that call never ends. If `setTimer(5)` is followed two ticks later by `setTimer(3)`, `timerIcon` is overwritten. The first drawer is then unreachable and only the second one is finished three ticks later. `copyStats` sets `timer = 0` directly, and `onReset` goes through it, so resetting a unit mid-countdown also orphans its icon. `remove` marks the unit dead and takes it out of the world while a countdown may still be running. The unit probably gets no more `tick` calls after that, so nothing finishes the icon either. The reverse case also exists. `timer` is a package-visible field, and if some code sets it without `setTimer`, `timerIcon` is null and `onTickTimer` throws a NullPointerException when the count reaches zero.

I want one private operation that stops a countdown quietly. It finishes the held icon if there is one, forgets it, and sets `timer` to 0. It does not spawn the ending icon `(byte) -1`, because that marks a countdown that ran to the end, not one that was cut off or replaced. `setTimer` calls it first, so a running countdown is replaced cleanly. After that, a count of zero or less simply returns, which leaves no countdown and no icon. `copyStats` calls it in place of `timer = 0`. This is safe when `copyStats` runs from the constructor, because `timerIcon` is still null then and only `timer` changes. `remove` calls it right after setting `dead`, before `onExit` and before the world drops the unit.

I considered having `onTickTimer` finish any icon whenever `timer <= 0`. That would put bookkeeping into every tick, and it still could not reach the orphaned first icon in the replacement case. Handling the problem at the points where a countdown actually ends is more direct. I also considered making `setTimer` reject non-positive counts outright. But treating such a count as "stop the countdown" gives callers a way to cancel a timer, and it costs nothing.

`onTickTimer` keeps its behaviour on the normal path. On the tick the timer goes from 1 to 0, it finishes the icon and spawns the ending icon. It now also clears `timerIcon`, so a later `stopTimer` does not touch an icon that is already finished. If no icon is held, it skips the finishing step but still spawns the ending icon, so a directly set timer ends the way it always meant to and no longer crashes.

The override of `copyStats` in the structure subclass is final and probably does not call the base version. Structures therefore keep whatever they do now with `timer`. That is acceptable, because `remove` still stops their countdowns.

Two worked examples. Take `setTimer(0)`. Today it leaves `timer` at 0 and one icon on screen for good. After the change, no icon is created and `timer` stays 0. Now take `setTimer(5)` followed two ticks later by `setTimer(3)`. Today, after three more ticks, one icon finishes, the ending icon appears, and the first countdown icon stays. After the change, the first icon is finished when `setTimer(3)` runs. Three ticks later the second icon finishes and the ending icon appears once.

A test should cover four things. First, that `setTimer(0)` and `setTimer(-2)` leave `timer` at 0 and spawn nothing. Second, that a second `setTimer` marks the first icon finished. Third, that `onReset` and `remove` finish a running icon without spawning the ending icon. Fourth, that setting `timer` to 1 directly and ticking once spawns the ending icon without an exception.

@@ -81,7 +81,8 @@
 		speed = layer.speed;
 		range = layer.range;
 		status = 0;
-		timer = 0;
+		// A countdown still running when the stats are renewed ends here, icon included.
+		stopTimer();
 	}
 
 	void tick() {
@@ -196,16 +197,36 @@
 	public void onTickTimer(int direction) {
 		// Fires once, on the tick the timer drops from 1 to 0; a timer of 0 stays idle.
 		if (timer > 0 && --timer == 0) {
-			timerIcon.finished = true;
+			// A timer set without setTimer has no icon to finish; the ending icon still shows.
+			if (timerIcon != null) {
+				timerIcon.finished = true;
+				timerIcon = null;
+			}
 			World.spawn(new UnitIconDrawer((byte) -1), this);
 		}
 	}
 
 	void setTimer(int ticks) {
+		// A countdown already running is replaced, its icon finished so only one shows.
+		stopTimer();
+		// Zero or fewer ticks would never reach the tick that finishes an icon, so such a count
+		// only stops the running countdown.
+		if (ticks <= 0) {
+			return;
+		}
 		timer = ticks;
 		// The icon is kept so that the countdown can finish it when the time is up.
 		timerIcon = new UnitIconDrawer((byte) -6, (byte) 10);
 		World.spawn(timerIcon, this);
+	}
+
+	/** Ends a running countdown early: its icon finishes, without the ending icon. */
+	private void stopTimer() {
+		if (timerIcon != null) {
+			timerIcon.finished = true;
+			timerIcon = null;
+		}
+		timer = 0;
 	}
 
 	void setAction(byte action) {
@@ -404,6 +425,8 @@
 	void remove() {
 		// dead is set before leaving, so tryPlace ignores any further hits.
 		dead = true;
+		// The unit no longer ticks once it has left, so a running countdown is ended now.
+		stopTimer();
 		onExit();
 		Game.world.removeUnit(this);
 	}
